When an in-app message response arrives, the formlink HTML for every message is requested at once. Explicit-app-open messages are even requested twice. All of those requests share one temporary slot per event type, so two messages of the same type overwrite each other's start time, expiry and action URI while their HTML is still loading. A formlink request rejected with 429 is never retried, although a counter for it already exists. Formlink HTML should be fetched one message at a time, each message once, with explicit-app-open messages first. Throttled requests should be retried a bounded number of times.

Today `saveIAMMessages` walks the parsed list twice. The first loop calls `requestForFormlinkFetch` for every message whose event type is "$ExplicitAppOpen". The second loop calls it for every message, including those same ones. Each call runs `storeTempIAM`, which writes a three-entry string set under the event type as key, and then starts the network fetch. When the HTML comes back, `onSuccess(responseJson, eventType)` reads that set back by event type, builds an `EvdeNorEventAction` from it and removes the key.

The trouble comes from keying by event type while many fetches are in flight. Take a response with two messages, A and B, both "$ExplicitAppOpen". Under the present lines four fetches start, in the order A, B, A, B, and the temp key ends up holding B's timestamps and URI. Whichever response arrives first is combined with B's data and stored, and then the key is removed. The remaining three responses find no set and do nothing. A never reaches the local store at all. The comment on `storeTempIAM` already admits the overwrite. The duplicate requests for explicit-app-open messages are pure waste.

I could change the temp storage key to include something unique, such as the engagement id. However, that set is persisted data, and the read side in `onSuccess` looks it up by the event type handed back from the formlink request manager. That is all the callback receives. Changing the key would mean changing what that manager passes back, and that lives outside this class. I would rather keep the stored format exactly as it is and make sure only one message is waiting for its formlink at any time. With a single fetch in flight, the event-type key is unambiguous again.

So the plan is a small queue owned by the manager. `saveIAMMessages` builds one ordered list: explicit-app-open messages first, then all others, each message once. It puts that list into a pending deque and asks for the next fetch to start. A field records the message whose formlink is in flight. Starting the next fetch does nothing while that field is set. Otherwise it polls the deque, records the polled message and calls `requestForFormlinkFetch`. That method now returns whether it actually started a fetch. When it did not, because the message has no formlink URL, the in-flight field is cleared and the loop moves on to the next message, so one bad message cannot block the rest.

Completion comes from both formlink callbacks. `onSuccess(responseJson, eventType)` keeps all of its current work and finishes by marking the fetch complete. `onFailure(responseJson, eventType)` does the same unless a retry is scheduled. Marking complete clears the in-flight field only when the event type matches the in-flight message, and then it starts the next fetch. A stray callback for some other type is logged and ignored, so it cannot release the queue early.

Callbacks probably arrive on whatever thread the request managers use, while retries are posted to the main looper through `mThreadHandler`. For that reason the deque and the in-flight field are guarded by one lock object. The network call itself happens outside the lock. If a request manager ever reports back on the same thread before returning, completion simply re-enters the start step with the field already cleared, and that still works.

The retry uses the `mFormLinkRetryCount` that the constructor already creates but nothing reads. On a 429 for the in-flight event type, with fewer than five retries used, I increment the counter, take the wait from `PIOCommonUtils.getWaitTime` as `retryFetch` does, and post a delayed runnable. When it runs it checks that the same message is still in flight and then calls `requestForFormlinkFetch` again. That rewrites the same temp set and refetches. The counter is reset each time a new message becomes the in-flight one, so every message gets its own five tries. Unlike the IAM counter, it does not stay exhausted for the life of the instance. I am leaving `retryFetch` alone, because it also refetches the whole IAM list and serves the `onFailure(PIOInternalResponse)` path.

A new response can arrive while a formlink is still loading, for example after `trackInAppMessage` tracks an app open and that triggers another fetch once the next request time has passed. In that case the pending deque is replaced by the newer list, and nothing new starts until the in-flight fetch completes. Replacing rather than appending matches the current intent that the newest server response wins. `clearAll` empties the pending deque as well, so a disabled fetch does not keep loading HTML for messages it has just purged. A fetch already in flight still finishes and stores its event, just as it does today.

Two edge cases come up while building the ordered list. First, the present `iamMessage.getIamEventType().equals("$ExplicitAppOpen")` throws a NullPointerException out of `onSuccess(PIOInternalResponse)` when a message has no event type, and that aborts every remaining message. I compare with the literal on the left, and I skip messages with an empty event type with a log line. Their temp set would have been keyed by null, and the formlink `onSuccess` ignores a null event type anyway. That is a visible difference: one untyped message no longer stops the others from loading.

Second, inside `onSuccess(responseJson, eventType)` the action URI is cut with `substring(0, indexOf("url"))`. As the existing comment says, this throws when the stored URI has no "url". With a queue, an exception there would also leave the in-flight field set and stall every later message. I check the index first. When there is no "url", I log it and leave the action URI unset for that message. `validateAndStoreEvent` then probably rejects it, because its check starts with `TextUtils.isEmpty(actionURI)`. The temp key is still removed and the queue moves on.

For a concrete value, suppose the stored entry is "_actionuripio-abc://open". Today it becomes "pio-abc://open", `indexOf("url")` is -1, and the substring throws. With the change it logs, skips the URI, and the next queued message starts. For an entry such as "_actionuripio-abc://formlink?url=x", both versions produce "pio-abc://formlink?" followed by "html=" and the encoded response.

The comment in `storeTempIAM` about later messages overwriting earlier ones stops being true, so I rewrite it to say that only one message waits for its formlink at a time. The remark about a null key still holds for that method and stays. `requestForFormlinkFetch` gains a return value and an `@return` line. It is private, so nothing outside the class depends on its signature. The imports gain `ArrayDeque` and `Deque`.

Tests should pin down several behaviours. A response with two explicit-app-open messages and one other type leads to exactly three formlink requests, in that order, with the second request starting only after the first callback. Both same-typed messages end up passed to `checkEventOverlap` with their own timestamps. A 429 on a formlink is retried up to five times and then the queue advances. A non-429 failure advances immediately. A callback for a type that is not in flight changes nothing. A message without an event type is skipped without an exception, and `clearAll` during a fetch leaves the deque empty.

@@ -15,8 +15,10 @@
 
 import java.net.URLEncoder;
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +48,13 @@
 	private Button mCustomCloseButton;
 	private PIOInAppMessageListener mInAppMessageListener;
 
+	// Guards the formlink queue below; formlink callbacks and retries may run on different threads
+	private final Object mFormLinkQueueLock = new Object();
+	// Messages still waiting for their formlink HTML, in fetch order
+	private Deque<PIOInAppMessage> mPendingFormLinkMessages;
+	// The message whose formlink is being fetched right now, or null
+	private PIOInAppMessage mFormLinkInFlight;
+
 	private PIOInAppMessageManager(Context context) {
 		mContext = context;
 		mPersistenceManager = new EvdeNorPersistenceManager(context);
@@ -53,6 +62,7 @@
 		mRetryCount.set(0);
 		mFormLinkRetryCount = new AtomicInteger();
 		mFormLinkRetryCount.set(0);
+		mPendingFormLinkMessages = new ArrayDeque<PIOInAppMessage>();
 		mThreadHandler = new Handler(Looper.getMainLooper());
 
 		mInAppMessageRequestManager = new PIOInAppMessageRequestManager();
@@ -341,8 +351,9 @@
 	 * This method takes locally persisted In-App messages and requests for formlink fetch
 	 *
 	 * @param inAppMessage {@link PIOInAppMessage} object parsed from server.
-	 */
-	private void requestForFormlinkFetch(PIOInAppMessage inAppMessage) {
+	 * @return true if a formlink fetch was started for the message
+	 */
+	private boolean requestForFormlinkFetch(PIOInAppMessage inAppMessage) {
 		Uri iamActionURI = inAppMessage.getIamActionUri();
 		String formLink = parseFormLinkUrlFromActionUri(iamActionURI);
 
@@ -352,9 +363,95 @@
 			// Persist the IAM in temp location
 			storeTempIAM(inAppMessage);
 			fetchFormLinkForIAM(formLink, inAppMessage.getIamEventType());
+			return true;
 		} else {
 			PIOLogger.d("[PIOInApp] HTML content URL is not available for the InApp message: " + inAppMessage.toString());
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the formlink fetch for the next queued message, unless a fetch is still in flight.
+	 * Messages without a formlink URL are skipped so that they do not hold up the rest.
+	 */
+	private void startNextFormLinkFetch() {
+		while (true) {
+			PIOInAppMessage next;
+			synchronized (mFormLinkQueueLock) {
+				if (mFormLinkInFlight != null) {
+					return;
+				}
+				next = mPendingFormLinkMessages.poll();
+				if (next == null) {
+					PIOLogger.v("PIOIAMM sNFLF No more formlinks to fetch");
+					return;
+				}
+				mFormLinkInFlight = next;
+				mFormLinkRetryCount.set(0);
+			}
+
+			if (requestForFormlinkFetch(next)) {
+				return;
+			}
+
+			synchronized (mFormLinkQueueLock) {
+				if (mFormLinkInFlight == next) {
+					mFormLinkInFlight = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the in-flight formlink fetch for the given event type as finished
+	 * and moves on to the next queued message.
+	 *
+	 * @param eventType Event type the formlink response belongs to.
+	 */
+	private void completeFormLinkFetch(String eventType) {
+		synchronized (mFormLinkQueueLock) {
+			if (mFormLinkInFlight == null || !TextUtils.equals(mFormLinkInFlight.getIamEventType(), eventType)) {
+				PIOLogger.v("PIOIAMM cFLF No formlink fetch in flight for eventType: " + eventType);
+				return;
+			}
+			mFormLinkInFlight = null;
+		}
+		startNextFormLinkFetch();
+	}
+
+	/**
+	 * Retries the in-flight formlink fetch after a wait, at most five times per message.
+	 *
+	 * @param eventType Event type of the failed formlink fetch.
+	 * @return true if a retry was scheduled
+	 */
+	private boolean retryFormLinkFetch(String eventType) {
+		final PIOInAppMessage inFlight;
+		synchronized (mFormLinkQueueLock) {
+			if (mFormLinkInFlight == null || !TextUtils.equals(mFormLinkInFlight.getIamEventType(), eventType)
+				|| mFormLinkRetryCount.get() >= 5) {
+				return false;
+			}
+			inFlight = mFormLinkInFlight;
+		}
+
+		long waitTime = PIOCommonUtils.getWaitTime(mFormLinkRetryCount.incrementAndGet());
+		PIOLogger.v("PIOIAMM rFLF waiting " + waitTime + "...");
+
+		mThreadHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (mFormLinkQueueLock) {
+					if (mFormLinkInFlight != inFlight) {
+						return;
+					}
+				}
+				if (!requestForFormlinkFetch(inFlight)) {
+					completeFormLinkFetch(inFlight.getIamEventType());
+				}
+			}
+		}, waitTime);
+		return true;
 	}
 
 	/**
@@ -413,17 +510,31 @@
 		if (response != null) {
 			iamList = parseIAMMessages(response);
 
-			// request for formlink for explicit app open messages first
+			// queue explicit app open messages first, then all other messages, each message once
+			List<PIOInAppMessage> orderedList = new ArrayList<PIOInAppMessage>();
 			for (PIOInAppMessage iamMessage : iamList) {
-				if (iamMessage.getIamEventType().equals("$ExplicitAppOpen")) {
-					requestForFormlinkFetch(iamMessage);
-				}
-			}
-
-			// fetch the formlink for all messages
+				if (TextUtils.isEmpty(iamMessage.getIamEventType())) {
+					PIOLogger.d("[PIOInApp] Skipping InApp message without event type: " + iamMessage.toString());
+				} else if ("$ExplicitAppOpen".equals(iamMessage.getIamEventType())) {
+					orderedList.add(iamMessage);
+				}
+			}
+
 			for (PIOInAppMessage iamMessage : iamList) {
-				requestForFormlinkFetch(iamMessage);
-			}
+				if (!TextUtils.isEmpty(iamMessage.getIamEventType())
+					&& !"$ExplicitAppOpen".equals(iamMessage.getIamEventType())) {
+					orderedList.add(iamMessage);
+				}
+			}
+
+			synchronized (mFormLinkQueueLock) {
+				// A newer response replaces the messages still waiting from an earlier one.
+				// A fetch already in flight finishes before the new ones start.
+				mPendingFormLinkMessages.clear();
+				mPendingFormLinkMessages.addAll(orderedList);
+			}
+
+			startNextFormLinkFetch();
 		}
 	}
 
@@ -459,9 +570,9 @@
 			eventActionSet.add("_startts" + mInAppMessage.getIamStartTS());
 			eventActionSet.add("_endts" + mInAppMessage.getIamExpiryTS());
 			eventActionSet.add("_actionuri" + mInAppMessage.getIamActionUri());
-			// The key is the event type alone, so a later message of the same type overwrites an
-			// earlier one still waiting for its formlink. A null event type is passed straight
-			// through as the key.
+			// The key is the event type alone. Formlinks are fetched one message at a time, so
+			// only one message waits for its formlink here and a later message of the same type
+			// no longer overwrites it. A null event type is passed straight through as the key.
 			mPersistenceManager.putStringSet(eventType, eventActionSet);
 		}
 	}
@@ -527,6 +638,11 @@
 		EvdeNorLocalEventProcessor localEventProcessor = EvdeNorLocalEventProcessor.getInstance(mContext);
 		// Removes all events
 		localEventProcessor.removeAllEvents();
+
+		// Drops formlink fetches still waiting; one already in flight finishes as before
+		synchronized (mFormLinkQueueLock) {
+			mPendingFormLinkMessages.clear();
+		}
 
 		// Removes IAM-related header params
 		resetIAMContext();
@@ -804,6 +920,12 @@
 	public void onFailure(PIOInternalResponse responseJson, String eventType) {
 		PIOLogger.d("Error occurred while fetching formlink for eventType :: " + eventType + ": Error reason :: " + responseJson.getResponse());
 		PIOLogger.d("[PIOInApp] Fetch HTML content for InApp message failed. Error: " + responseJson.getResponse());
+
+		// A throttled formlink fetch is retried; any other failure moves on to the next message
+		if (responseJson.getResponseCode() == 429 && retryFormLinkFetch(eventType)) {
+			return;
+		}
+		completeFormLinkFetch(eventType);
 	}
 
 	@Override
@@ -849,9 +971,13 @@
 							eventAction = eventAction.replace("_actionuri", "");
 							// The stored URI is cut just before its first "url" and gets the
 							// fetched HTML appended as an "html=" parameter. If the URI holds no
-							// "url", indexOf returns -1 and substring throws, since the try below
-							// does not cover this line.
-							String strActionUri = eventAction.substring(0, eventAction.indexOf("url"));
+							// "url", the action uri is left unset and the message is not stored.
+							int urlIndex = eventAction.indexOf("url");
+							if (urlIndex < 0) {
+								PIOLogger.v("PIOIAMM oS action uri has no url: " + eventAction);
+								continue;
+							}
+							String strActionUri = eventAction.substring(0, urlIndex);
 							try {
 								strActionUri = strActionUri + "html=" + URLEncoder.encode(responseJson.getResponse(), "UTF-8");
 							} catch (Exception e) {
@@ -875,5 +1001,8 @@
 				trackInAppMessage(evdeNorEventAction);
 			}
 		}
+
+		// Move on to the formlink of the next queued message
+		completeFormLinkFetch(eventType);
 	}
 }
